The hours/minutes picker's callback keeps acting on an outdated stage or fallback when those values change while the index stays the same. It should always work with the current stage, fallback and index, so a user's choice is not handled with stale settings, and should still be reused when none of the three changes.

The branch for a true target builds a ModeLambda from stage, fallback, index and both states, then keeps it for later passes. The only value passed to the composer's check is index. The lambda receives stage and fallback as plain ints at construction, so it holds whatever they were when it was built. If either moves while index stands still, changed is false, Q returns the earlier lambda, and the picker is given a callback with old numbers. The caller constructs AnimatedStateContent with index, count and flags, the last two landing in stage and fallback, and nothing there ties them to index.

Take index 2, stage 5, fallback 1 on one pass, then index 2, stage 7, fallback 1 on the next. Today the check sees 2 both times and the callback built with 5 is used again. With all three ints compared, the move from 5 to 7 reports a change and a lambda with 7 is built. A third pass with 2, 7, 1 again finds no difference and reuses that lambda, so the saving is kept.

Dropping the reuse and building a lambda each pass would also cure the staleness, but it would hand the picker a new callback every time for no gain. Extending the existing check is the smaller step. The three checks have to be joined with the non-short-circuit operator: with a double bar, a changed index would skip the other two calls, and the composer probably relies on the same sequence of calls each pass to match its remembered values.

I leave the two states out of the comparison. They are objects the lambda holds by reference, so new values inside them need no new lambda; that the caller keeps the same instances across passes is likely but still to be checked. The comments that say only index counts have to follow. A test should change stage alone, then fallback alone, and expect a new callback each time, and expect the same instance when all three are equal.

@@ -3,9 +3,9 @@
  * target is true, it reads the current ints from the two s2_2 states and shows
  * AutoShutdownSheets.showHoursMinutesPicker. The picker's callback is a ModeLambda built from
  * stage, fallback, index and both states, and it is reused across passes unless the composer's
- * check on index reports a change. When the target is false, it builds a box layout node with a
- * centered measure policy that holds one FilledText label from the AutoShutdown_Settings_Unlimited
- * resource.
+ * checks on index, stage and fallback report a change. When the target is false, it builds a box
+ * layout node with a centered measure policy that holds one FilledText label from the
+ * AutoShutdown_Settings_Unlimited resource.
  */
 package app.ui2;
 
@@ -62,15 +62,17 @@
             s2_2 secondState = this.secondState;
             int value2 = secondState.e();
             int index = this.index;
-            // Only index is compared here. A new stage or fallback with the same index keeps the
-            // ModeLambda built earlier.
-            boolean changed = $composer.f(index);
+            int stage = this.stage;
+            int fallback = this.fallback;
+            // ModeLambda takes these three ints by value, so each of them is compared. The checks
+            // are joined with | and not ||, so that all of them run on every pass.
+            boolean changed = $composer.f(index) | $composer.f(stage) | $composer.f(fallback);
 
             Object it = $composer.Q();
-            // A new ModeLambda is built when the index check reports a change or when Q returns
+            // A new ModeLambda is built when any of the checks reports a change or when Q returns
             // l_2.a. Otherwise the object read back from Q is passed on unchanged.
             if (changed || it == androidx.compose.runtime.l_2.a) {
-                ModeLambda modeLambda = new ModeLambda(this.stage, this.fallback, index, firstState, secondState);
+                ModeLambda modeLambda = new ModeLambda(stage, fallback, index, firstState, secondState);
                 // The new lambda is handed to n0 and also assigned to it, so this pass uses it
                 // directly without reading it back.
                 $composer.n0(modeLambda);
